The notifications screen closes itself every time it leaves the foreground. Rotating the device, pressing Home, or tapping a notification that opens a group, profile or web page all end the screen. Back never returns to the list, and reopening it always starts again from page one. The launching notification is tied to this one-shot lifecycle, and a notification delivered while the screen is open is never acted on.

The screen should stay in the back stack and survive configuration changes with its list and paging intact. Each delivered notification should be acted on exactly once, including one that arrives while the screen is already open. The list should reload only when there is reason to.

Today onPause calls finish() before super.onPause(). Anything that pauses the activity therefore destroys it for good. That includes a configuration change: a rotation runs onPause, finish() marks the activity finishing, and the system does not recreate it, so the screen closes. The same happens when the user taps a row and handleNotificationAction starts GroupDetailsActivity, a browser, or MainActivity for a profile. The list is gone, and Back lands on whatever was below it. The header comment even describes this as the design: a fresh instance runs onCreate each time the screen is shown.

Intent handling only works because of that. onStart reads getIntent() every time it runs. If the activity simply stopped finishing, a return from the browser would run onStart again on the same intent. That would reopen the browser and send another mark-read request for the same not_id, in a loop the user cannot escape. So removing finish() on its own is wrong. The intent has to be consumed once, and that fact has to outlive recreation.

Take a concrete case. The intent carries not_actionid "12", not_action "OPENBROWSER" and not_id "7". Under the present lines, onStart queues a mark-read for 7 and opens the browser, onResume refetches page one, and onPause then finishes the screen. Under the new lines the same intent is handled in onResume with intentHandled flipped to true first. The browser opens and the screen pauses but stays. When the user comes back, onResume sees intentHandled true and does nothing with the intent. The list is not empty and nothing is loading, so it is not refetched either.

I move the handling out of onStart into a private method, handleLaunchIntent, that takes the intent as a parameter, and I call it from onResume. The reason is onNewIntent. When a new intent reaches a screen that is already in front, the platform runs onPause, onNewIntent and onResume, but not onStart. If handling stayed in onStart, a notification delivered to the open screen would be silently dropped. Handling in onResume covers both a fresh launch and a redelivery. It runs before refreshNotifications, so the order matches today's, where onStart ran before onResume. The body keeps its existing checks: the not_actionid test, the parseInt of not_id inside a try that skips only the mark-read, and the call to handleNotificationAction.

onNewIntent calls setIntent so getIntent() returns the new notification, clears intentHandled, and sets needsRefresh. The new notification is acted on at the following onResume, and the list reloads from page one because something new has arrived. This only fires if the launch uses single-top or reorder flags. With a plain launch the platform creates a new instance instead, and that path already works through onCreate. The override costs nothing in that case.

The consumed state must survive recreation. On rotation the activity is destroyed and rebuilt with the same launching intent. So onSaveInstanceState writes intentHandled under a private key, and onCreate reads it back when savedInstanceState is non-null. A plain field would reset to false and replay the notification after every rotation.

The second half is deciding when to reload. Today onResume always calls refreshNotifications. That clears AppSession's shared list, resets pageNo to 1 and fetches again. For a screen that now stays alive, doing that on every resume would throw away the user's paging and scroll position each time they come back from group details. The list lives in the AppSession singleton, so it is still there when this instance resumes or is recreated in the same process. I introduce needsRefresh. It is true for a fresh instance, set by onNewIntent, and cleared when the reload starts. For a recreated instance it is true only if the shared list came back empty, which is what happens after a process restart.

onResume also reloads when the list is empty and isLoadingOrLastPage is false. That covers a screen whose first load failed, leaving the list empty. The loading check keeps a quick back-and-forth from starting a second page-one fetch while the first is still in flight, which could append the same page twice.

There is a trap in onCreate. It sets isLoadingOrLastPage to true before setOnScrollListener, because setting the listener calls onScroll right away, and on an empty list 0 + 0 == 0 counts as the bottom. That was harmless when onResume always refetched, since the fetch path clears the flag later. A recreated screen that skips the refetch would be left with the flag stuck at true, and paging would stop for good.

Here is a second example. pageNo is 2, the list holds 40 rows, isLoadingOrLastPage is false, and the device rotates. Under the present lines the screen simply closes. Under the new lines onCreate captures false in wasLoadingOrLastPage and forces true while the listener is attached, so the immediate onScroll does nothing. Because needsRefresh is false, it then puts false back. onResume skips the reload, pageNo stays 2, and scrolling to the bottom later asks for page 3. If a fetch was in flight during the rotation, the captured value is true, and the pending response clears it as it does today. The ListView has an id, and AppSession still holds the rows when the adapter is set, so the list probably restores its own scroll position after rotation without extra code.

I considered the alternatives the code suggests. Keeping finish() and reloading state in every new instance would not fix the rotation close, and Back could still never return to the list. Stripping the extras from the intent once they are handled would also stop the replay. But it mutates an object other code may still read, and it does not survive recreation as cleanly as a saved boolean does. A flag plus a saved state key is the smallest way to get exactly-once behaviour.

Several other parts change with this. onPause goes away entirely, since it did nothing but finish. onStart is removed, because its only job moves to handleLaunchIntent. The header comment, the comment on the not_actionid check, and the comment about the initial onScroll are all rewritten to stop describing the finishing lifecycle. MarkReadTask, handleNotificationAction, refreshNotifications and the statics stay as they are. Callers that reach NotificationsActivity.instance or hideRefreshRunnable still find them set by the latest onCreate and cleared by its onDestroy. The Up button still calls finish(), so leaving through the toolbar behaves as before.

One difference users will notice is that the screen now stays under whatever a notification opens. Back from a group, a profile or a browser returns to the list, where before it skipped past it. A SHOWGROUP launch with FLAG_ACTIVITY_CLEAR_TOP can still clear this screen if a GroupDetailsActivity already sits below it in the task, which is ordinary task behaviour.

A test should pin down four things. Pausing and resuming leaves the activity unfinished, with no second mark-read or second action for the same intent. Recreation through saved state keeps intentHandled and does not clear AppSession's list. After recreation with a non-empty list, isLoadingOrLastPage keeps the value it had before. And a new intent delivered through onNewIntent is handled once at the next resume and reloads page one.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list held in AppSession (shared list, adapter, page number and loading
- * flag), with pull-to-refresh and paging as the user scrolls to the bottom. onStart checks the
- * launching intent for a notification. If one is there, it sends a mark-read request for not_id
- * and routes by not_action to a browser, group details or a profile shown through MainActivity.
- * onResume clears the list back to page one and fetches it again. finish in onPause means a fresh
- * instance runs onCreate each time the screen is shown again.
+ * flag), with pull-to-refresh and paging as the user scrolls to the bottom. When the screen comes
+ * to the front it checks its current intent for a notification, once per intent. If one is there,
+ * it sends a mark-read request for not_id and routes by not_action to a browser, group details or
+ * a profile shown through MainActivity. The screen stays in the back stack while another screen is
+ * in front and survives configuration changes. Page one is fetched again only for a fresh screen,
+ * for a newly delivered intent, or when the shared list is empty and nothing is loading.
  */
 package com.ixvotro.groupsforu;
 
@@ -47,6 +48,21 @@
      * clears it again.
      */
     private MarkReadTask markReadTask = null;
+    /**
+     * Saved-state key for intentHandled, so a recreated screen (for example after rotation) does
+     * not act on the same launching notification twice.
+     */
+    private static final String STATE_INTENT_HANDLED = "notifications_intent_handled";
+    /**
+     * True once the notification carried by the current intent has been acted on. onNewIntent
+     * clears it when a different intent arrives.
+     */
+    private boolean intentHandled = false;
+    /**
+     * True when onResume has to reload page one. It is true for a fresh screen, set again by a new
+     * intent, and cleared once the reload starts.
+     */
+    private boolean needsRefresh = true;
     public static Runnable hideRefreshRunnable;
 
     private void startMarkReadTask(int notid) {
@@ -132,11 +148,19 @@
         // Replaces any earlier instance's registration; onDestroy only clears the statics if they
         // still point to this instance.
         instance = this;
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+            // A recreated screen keeps the list AppSession still holds, unless the process was
+            // restarted and the list came back empty.
+            needsRefresh = AppSession.getInstance().notifications.isEmpty();
+        }
         listView = (ListView) findViewById(R.id.listNotView);
         listView.setAdapter(AppSession.getInstance().notificationAdapter);
         listView.setOnItemClickListener(new NotificationClickListener(AppSession.getInstance().notifications, this));
-        // Setting the listener calls onScroll at once on the empty list. Until onResume loads page
-        // one, that call must not fetch a page of its own.
+        // Setting the listener calls onScroll at once. That call must not fetch a page of its own,
+        // so the flag is held at true while the listener is set. When the kept list is shown again
+        // instead of reloaded, the earlier value is put back afterwards so paging still works.
+        final boolean wasLoadingOrLastPage = AppSession.getInstance().isLoadingOrLastPage;
         AppSession.getInstance().isLoadingOrLastPage = true;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -167,6 +191,9 @@
                 }
             }
         });
+        if (!needsRefresh) {
+            AppSession.getInstance().isLoadingOrLastPage = wasLoadingOrLastPage;
+        }
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         // Stops the spinner when run; it is published through the static field.
@@ -194,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or other recreation from acting on the same notification again.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -202,22 +236,39 @@
     }
 
     @Override
-    protected void onPause() {
-        // Finishing whenever the screen leaves the foreground means it does not stay in the back
-        // stack. The next open runs onCreate and onStart again.
-        finish();
-        super.onPause();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to the screen that is already open replaces the current intent.
+        // It is acted on, and the list reloaded, at the next onResume.
+        setIntent(intent);
+        intentHandled = false;
+        needsRefresh = true;
     }
 
     @Override
     protected void onResume() {
-        refreshNotifications();
+        // The notification is handled here rather than in onStart, because a new intent reaching a
+        // screen already in front is followed by onResume but not by onStart. intentHandled is set
+        // first so returning from the opened screen does not act on it again.
+        if (!intentHandled) {
+            intentHandled = true;
+            handleLaunchIntent(getIntent());
+        }
+        // Returning from another screen keeps the list and page number. A reload happens only when
+        // one is needed, or when the list is empty and no fetch is under way.
+        if (needsRefresh || (AppSession.getInstance().notifications.isEmpty()
+                && !AppSession.getInstance().isLoadingOrLastPage)) {
+            needsRefresh = false;
+            refreshNotifications();
+        }
         super.onResume();
     }
 
-    @Override
-    protected void onStart() {
-        Intent intent = getIntent();
+    /**
+     * Acts on the notification carried by intent: queues a mark-read for not_id and runs
+     * handleNotificationAction. onResume calls it at most once per intent.
+     */
+    private void handleLaunchIntent(Intent intent) {
         String notid;
         String userid2;
         String username2;
@@ -227,7 +278,7 @@
         String action;
         String uriid;
         // The intent is acted on only when not_actionid is present and non-empty. Otherwise
-        // onStart just shows the list.
+        // nothing happens and the list is just shown.
         if ((intent.getStringExtra("not_actionid") != null && !intent.getStringExtra("not_actionid").equals(""))) {
             userid2 = intent.getStringExtra("userid2");
             username2 = intent.getStringExtra("username2");
@@ -245,7 +296,6 @@
             }
             handleNotificationAction(notactionid, type, action, notid, uriid, userid2, username2, userpic2);
         }
-        super.onStart();
     }
 
     public class MarkReadTask extends AsyncTask<Void, Void, Boolean> {
